The modal panel reads its maximum width, maximum height and vertical margin from resources only once, when it is constructed. When the configuration changes (rotation, window resize, density change) while the view stays alive, the radius and blur are refreshed but these sizes stay at their old values. A margin layout keeps stale top and bottom margins, and the measure caps no longer match the screen. The panel should pick up the values for the new configuration on every change. Values a caller set explicitly should survive. Callers also need a way to set the vertical margin themselves.

Today the constructor fills `maxWidth`, `maxHeight` and `verticalMargin` with three `ResUtils.getDimensionPixelSize` calls. Nothing else ever reads those resources again. `onMeasure` uses the two caps whenever `modalEnabled` is set, turning any spec at or above a cap into an EXACTLY spec of the cap. `setMarginLayout` writes `verticalMargin` into the top and bottom margins.

`onConfigurationChanged` does refresh some state. It recomputes the corner radius and rebuilds the blur, so the code already expects the view to outlive a configuration change. The sizing values are simply left out of that refresh.

That matters because dimension resources like these are the usual candidates for orientation or width qualifiers. Suppose, purely as an example, the width cap resolves to 900 in portrait and 1200 in landscape. If the panel is built in portrait and the device then rotates while the activity handles the change itself, a width spec of 1500 is still measured at exactly 900. The new configuration's 1200 is never read. The same goes for the vertical margin: the panel keeps the portrait margins, with no way to correct them short of recreating the view.

There is a second, smaller gap. `setMaxWidth` and `setMaxHeight` let a caller replace the caps, but the vertical margin can only ever be the resource value.

I want one place that reads the three values for the current configuration. I'll move the reads into a private `loadDimensions(Context)` and call it from the constructor, replacing the three inline reads, and again at the start of `onConfigurationChanged`.

Reloading blindly would break the existing setters. A caller who set `setMaxWidth(700)` expects 700 to hold, and reloading would silently put the resource value back after the next rotation. So each of the three values gets its own override flag. The setters set the flag, and `loadDimensions` skips any value whose flag is set.

I considered a simpler route: keep the caller's value only if it differs from the current resource value. It fails when a caller deliberately sets a value that happens to equal today's resource value and then expects it to stay fixed. An explicit flag per value says exactly what happened.

Re-reading the numbers is not enough for the margin layout, because the margins already sit in the layout params. The view has to know whether that layout is in effect, so I track it with a boolean, `marginLayoutActive`. `setMarginLayout` sets it. `setModalLayout`, `setBottomSheetLayout` and `resetLayout` clear it.

I'll pull the margin-writing part of `setMarginLayout` into a private `applyVerticalMargins()`. It takes the margin params, writes `verticalMargin` to top and bottom, sets the params and requests layout. `setMarginLayout` keeps its observable behaviour: modal on, radius update, then the same margin writes. `onConfigurationChanged` calls `applyVerticalMargins()` when the margin layout is active. Otherwise, if modal mode is on, it just calls `requestLayout()` so the reloaded caps reach `onMeasure`. The field comments on the caps and the javadoc of `setMarginLayout` both say the values come from resources. I'll reword them to say the values are reloaded per configuration unless a caller replaced them.

I'll track only the margin layout rather than a mode value covering all four states. The other modes do not depend on anything resource-derived: `setModalLayout` gets its size and offsets from the caller, and `setBottomSheetLayout` uses match-parent width and a fixed 1000 height. A four-state field would carry three states nobody reads. Re-running `setModalLayout` with its old arguments after a rotation would also be wrong. Those pixel offsets were computed by the caller for the old screen, so repositioning stays the caller's job.

The bottom sheet has one consequence worth spelling out. `setBottomSheetLayout` keeps whatever margins were there before. If it follows a margin layout, the old vertical margins stay in place after a rotation, and they are not refreshed. That matches its current "margins keep their previous values" contract, and I'm not changing it here.

For the vertical margin I'll add a public setter alongside `setMaxWidth` and `setMaxHeight`. It stores the value, marks it as overridden, and applies it at once when the margin layout is active. Otherwise it is only stored and used by the next `setMarginLayout`. `setMaxWidth` and `setMaxHeight` only gain their flags. They still request no layout, so their "takes effect at the next measure pass" comment stays true, and I'll add that the value is kept across configuration changes.

In the constructor the flags are all false, so `loadDimensions` reads exactly the three resources in the same way as before, and a freshly built view has the same values as today. The `updateCornerRadius()` call before it does not touch the dimensions, so the order is harmless.

In `onConfigurationChanged` I use `getContext()`. For an activity that handles its own configuration changes, that context's resources are probably already updated when views receive the callback. Activities that do not handle the change recreate the view, and the constructor reads fresh values anyway. The reload comes before `updateCornerRadius()` and `setBlurEnable(blurEnable)`, which keep their order. The margin reapply or layout request comes last, so the pass it triggers sees the final caps and radius.

The modal activity uses `setMarginLayout`, `resetLayout` and `setBlurEnable(true)`. All three behave as before apart from the new flag bookkeeping. What changes for that activity is that a configuration change during the margin layout now rewrites the top and bottom margins with the current resource value.

Two examples under the new code. Margin layout active, no setters called, portrait margin resolving to some value A and landscape to B: today the margins stay at A after rotating, while now they become B and a layout is requested. Caller called `setMaxWidth(700)`, landscape width cap resolving to 1200, width spec 1500 after rotation: today and afterwards the spec becomes exactly 700, because the override flag stops the reload.

Tests should cover several cases. Build the view, change the configuration to one with different qualifier values, and check that the caps and margin follow. Check that explicitly set caps and margin survive the change. Check that margin layout params are rewritten on the change. Check that after `setModalLayout` or `resetLayout` a configuration change leaves the margins untouched. Finally, calling the new margin setter should update the params at once during the margin layout and only store the value otherwise.

@@ -71,13 +71,27 @@
     private int smallScreenType = 0;
 
     /**
-     * Pixel caps that onMeasure applies while modal; loaded from resources in the constructor and
-     * replaceable through the setters.
+     * Pixel caps that onMeasure applies while modal; loaded from resources in the constructor,
+     * reloaded on every configuration change, and replaceable through the setters.
      */
     private int maxWidth;
     private int maxHeight;
 
     private int verticalMargin;
+
+    /**
+     * Set once a caller replaces the resource value through setMaxWidth, setMaxHeight or
+     * setVerticalMargin; loadDimensions then keeps the caller's value on configuration changes.
+     */
+    private boolean maxWidthOverridden = false;
+    private boolean maxHeightOverridden = false;
+    private boolean verticalMarginOverridden = false;
+
+    /**
+     * True while setMarginLayout is the layout in effect. setModalLayout, setBottomSheetLayout and
+     * resetLayout clear it, since those layouts do not use verticalMargin.
+     */
+    private boolean marginLayoutActive = false;
 
     public VModalContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,12 +108,26 @@
         updateCornerRadius();
         VersionUtils.setComponentVersion(this, "6.1.0.2");
 
-        maxWidth = ResUtils.getDimensionPixelSize(context, R.dimen.torviria_modal_max_width_rom14_0);
-        maxHeight = ResUtils.getDimensionPixelSize(context, R.dimen.torviria_modal_max_height_rom14_0);
-        verticalMargin = ResUtils.getDimensionPixelSize(context, R.dimen.torviria_modal_vertical_margin_rom14_0);
+        loadDimensions(context);
 
         // Sets up the shadow whenever the view's bounds move or resize.
         addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Reads the size caps and the vertical margin for the current configuration. Values that a
+     * caller replaced through the setters keep the caller's value.
+     */
+    private void loadDimensions(Context context) {
+        if (!maxWidthOverridden) {
+            maxWidth = ResUtils.getDimensionPixelSize(context, R.dimen.torviria_modal_max_width_rom14_0);
+        }
+        if (!maxHeightOverridden) {
+            maxHeight = ResUtils.getDimensionPixelSize(context, R.dimen.torviria_modal_max_height_rom14_0);
+        }
+        if (!verticalMarginOverridden) {
+            verticalMargin = ResUtils.getDimensionPixelSize(context, R.dimen.torviria_modal_vertical_margin_rom14_0);
+        }
     }
 
     /**
@@ -247,6 +275,7 @@
      */
     public void resetLayout() {
         modalEnabled = false;
+        marginLayoutActive = false;
         cornerRadius = 0;
         applyCornerRadius();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -261,12 +290,21 @@
     }
 
     /**
-     * Turns modal mode on and adds the resource vertical margin at top and bottom, keeping the
-     * current width, height and side margins.
+     * Turns modal mode on and adds the vertical margin at top and bottom, keeping the current
+     * width, height and side margins. The margin is the resource value unless a caller replaced it,
+     * and it is written again after each configuration change while this layout is in effect.
      */
     public void setMarginLayout() {
         modalEnabled = true;
+        marginLayoutActive = true;
         updateCornerRadius();
+        applyVerticalMargins();
+    }
+
+    /**
+     * Writes verticalMargin to the top and bottom margins, keeping width, height and side margins.
+     */
+    private void applyVerticalMargins() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         layoutParams.topMargin = verticalMargin;
         layoutParams.bottomMargin = verticalMargin;
@@ -281,6 +319,7 @@
      */
     public void setModalLayout(int width, int height, int leftMargin, int topMargin) {
         modalEnabled = true;
+        marginLayoutActive = false;
         updateCornerRadius();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (layoutParams instanceof LayoutParams) {
@@ -306,6 +345,7 @@
      */
     public void setBottomSheetLayout() {
         modalEnabled = true;
+        marginLayoutActive = false;
         updateCornerRadius();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (layoutParams instanceof LayoutParams) {
@@ -321,10 +361,18 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils2.debug("VModalMenu/VModalContainer", "onConfigurationChanged newConfig = " + newConfig);
-        // Recomputes the radius for the new configuration, then rebuilds the blur with the current
-        // blurEnable value.
+        // Reloads the size caps and vertical margin for the new configuration, then recomputes the
+        // radius and rebuilds the blur with the current blurEnable value.
+        loadDimensions(getContext());
         updateCornerRadius();
         setBlurEnable(blurEnable);
+        if (marginLayoutActive) {
+            // Writes the reloaded margin and requests the layout that applies the new caps.
+            applyVerticalMargins();
+        } else if (modalEnabled) {
+            // The caps may have changed, so measure again.
+            requestLayout();
+        }
     }
 
     @Override
@@ -406,14 +454,29 @@
     }
 
     /**
-     * Takes effect at the next measure pass; no layout is requested here.
+     * Takes effect at the next measure pass; no layout is requested here. The value replaces the
+     * resource cap and is kept across configuration changes.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        maxHeightOverridden = true;
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        maxWidthOverridden = true;
+    }
+
+    /**
+     * Replaces the resource vertical margin used by setMarginLayout and keeps it across
+     * configuration changes. While the margin layout is in effect the new margin is applied at once.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        verticalMarginOverridden = true;
+        if (marginLayoutActive) {
+            applyVerticalMargins();
+        }
     }
 
     public void setSmallScreenType(int smallScreenType) {
